The tests for the simple matcher only ever have a fixed set of producers. Nobody checks what happens when a producer appears after the first round or leaves part-way through. In those cases a consumer whose content is present in one round and absent in the next, or absent and then present, must not disturb the ports of the streams that keep running.

The existing rounds are also checked too loosely. The second plan of the first scenario is never validated. After a distributor is replaced, nothing checks that the producer is routed to the remaining distributor. The coverage should pin all of these down.

The file drives `SimpleAgcLoopThread.doMatch` over fake nodes. A small `round` helper stores each result back into `currentPlan`, so a later call starts from the earlier plan. There are two scenarios today. The first one proves that there is no plan without a distributor. It then shows that apples flow producer → jimmy → basket and that a second round returns equal targets for both links. The second one removes the chosen distributor and checks that the basket keeps its receiving port. It then adds a jar on the same node and validates the final plan.

The header promises that content nobody produces gets no element and that a stream keeps its ports across rounds. Both promises are only tested against a static producer set. The pear basket is empty in round one, but no pear producer ever shows up. The apples producer never leaves. So the two transitions the matcher has to handle between rounds are not exercised: content turning from unproduced to produced, and from produced to unproduced. In both, the question that matters is whether the streams that did not change keep their targets.

Those transitions are where a matcher that reassigns ports naively would break. Suppose the plan is rebuilt from scratch and ports are handed out in order of discovery. Then a new pear stream on node c could take the port the apple basket already had and push the apple basket onto another one. A departing apples stream could likewise free a port that the pear stream then slides into. Each such plan would still pass `PlanValidator.validate`, because all it demands is distinct ports per node. Only an equality check against the previous round's targets catches the shift.

I want two new scenarios. In the first, a producer appears late. The nodes are p with an apples producer, and c with an apple basket, a pear basket and the distributor jimmy. Round one gives the apple basket a target from jimmy and the pear basket an empty list, which is the same situation the first test already establishes. Then p gains a pears producer and is announced again. Round two must send pears to jimmy, feed the pear basket from jimmy on 127.0.0.2, return a target for the apple basket equal to its round-one target, and validate. Both baskets sit on c, so validation also demands distinct ports for them. That is exactly the collision I am worried about.

The second scenario is a producer that departs. Here p produces both apples and pears, so p still has an application when apples goes away. That keeps the re-announcement close to what the existing tests do with d, where another app remains after the removal. Round one routes both contents through jimmy. I keep the pears→jimmy target and the jimmy→pear basket target. Then the apples producer is removed from `p.apps` with the same `removeIf` on `getUuid` that the distributor test uses, and p is announced again. Round two must leave the apple basket with an empty list, as the header's rule says. The two pear targets must equal their round-one values, and the plan must validate.

The example values follow from the existing tests. Today, in the first test, `plan.get(pearBasket)` is empty and the apples→jimmy and jimmy→basket targets both point at 127.0.0.2. Under the late-producer case, round one gives the same picture. Round two then adds pears→jimmy at 127.0.0.2 and jimmy→pear basket at 127.0.0.2, and the apple basket's target is required to be unchanged. Under the departure case, the apple basket goes from one element in round one to an empty list in round two, while the pear targets stay equal.

Next, the existing checks can be tightened without loosening anything. In the first test, `next` is compared link by link but never validated. It is also never checked that the pear basket is still empty in the second round. Adding both costs two lines and covers the case where a stable plan degrades on its second pass.

In the distributor test, the round after jimmy or joe leaves is consumed inline inside the `assertEquals` on the receiving port. The plan itself is thrown away. So nothing says that apples now goes to the remaining distributor on d, at 127.0.0.3, rather than still naming the departed one. I keep that round in a variable, assert that the first apples element targets `other.getUuid()`, and run `assertFeeds` from apples to other with d's address. The surrounding comment already says the basket is fed by the remaining distributor, and I extend it to the producer link.

Also in that test, the jar round checks only the jar's link and validity. The header says a stream keeps its ports across rounds, and the basket is the existing stream on that node. So after the jar arrives, I assert that the basket is still fed by other on the same `before.receivingPort`. That comparison already works in the earlier assertion, between `receivingPort` and a target's `port`, so the types line up.

I am not adding a static import for `assertFeeds`. Every existing call spells it as `DummyAgcLoopThreadTest.assertFeeds`, and the new calls follow that. No new imports are needed. The new cases use only `FakeNode`, `producer`, `consumer`, `distributor`, `announce`, `apps.removeIf`, `round`, `Plan.get`, `getTarget().uuid` and `PlanValidator.validate`, all in the ways the file already calls them.

One edge case is whether `assertFeeds` copes with a distributor that feeds several consumers. The distributor test asserts other→basket and other→jar only in separate plans, so that is not yet shown. Another is the announce of p after a removal. Because p keeps the pears producer, its list is never empty. The header comment gets a sentence about producers appearing and departing, so that it describes what the file now covers.

@@ -2,7 +2,9 @@
  * Exercises SimpleAgcLoopThread.doMatch over fake nodes. It refuses to plan without any
  * distributor and routes every produced stream through a distributor. Content nobody produces gets
  * no element, and across rounds a stream keeps the ports it already had. The round helper feeds
- * each plan back as currentPlan, which lets a later round see the ports of the earlier one.
+ * each plan back as currentPlan, which lets a later round see the ports of the earlier one. When a
+ * producer appears or departs between rounds, only its own streams change and the others keep
+ * their targets.
  */
 package ellatix.agc;
 
@@ -58,6 +60,39 @@
             // round's, for both the producer link and the distributor link.
             assertEquals(toJimmy, DummyAgcLoopThreadTest.assertFeeds(next, apples, jimmy, "127.0.0.2"));
             assertEquals(toBasket, DummyAgcLoopThreadTest.assertFeeds(next, jimmy, appleBasket, "127.0.0.2"));
+            // The pear basket still has nothing to receive, and the second plan is as valid as the first.
+            assertTrue(next.get(pearBasket).isEmpty());
+            assertTrue(PlanValidator.validate(next, u.aggregator.getPresentNodes()));
+        }
+    }
+
+    @Test
+    void aProducerThatAppearsLaterIsRoutedWithoutMovingTheExistingStream() throws Exception {
+        try (Universe u = new Universe()) {
+            Universe.FakeNode p = new Universe.FakeNode("p", "127.0.0.1");
+            Universe.FakeNode c = new Universe.FakeNode("c", "127.0.0.2");
+            p.producer("apples");
+            UltraGridConsumerApplication appleBasket = c.consumer("apples", "apple basket");
+            UltraGridConsumerApplication pearBasket = c.consumer("pears", "pear basket");
+            HdRumDistributorApplication jimmy = c.distributor("jimmy");
+            u.announce(p, c);
+
+            SimpleAgcLoopThread loop = new SimpleAgcLoopThread(u.core);
+            loop.currentPlan = Plan.EMPTY_PLAN;
+            Plan first = round(loop);
+            PlanElement.Target toAppleBasket = DummyAgcLoopThreadTest.assertFeeds(first, jimmy, appleBasket, "127.0.0.2");
+            assertTrue(first.get(pearBasket).isEmpty());
+
+            // pears start being produced; the apple basket must not give up its port to them
+            UltraGridProducerApplication pears = p.producer("pears");
+            u.announce(p);
+            Plan second = round(loop);
+            assertEquals(jimmy.getUuid(), second.get(pears).get(0).getTarget().uuid);
+            DummyAgcLoopThreadTest.assertFeeds(second, pears, jimmy, "127.0.0.2");
+            DummyAgcLoopThreadTest.assertFeeds(second, jimmy, pearBasket, "127.0.0.2");
+            assertEquals(toAppleBasket, DummyAgcLoopThreadTest.assertFeeds(second, jimmy, appleBasket, "127.0.0.2"));
+            // Both baskets sit on c, so validate also checks that their ports differ.
+            assertTrue(PlanValidator.validate(second, u.aggregator.getPresentNodes()));
         }
     }
 
@@ -92,8 +127,11 @@
             // left at index 0.
             MediaApplication other = d.apps.get(0);
             // The basket is now fed by the remaining distributor on the same receiving port it had
-            // before.
-            assertEquals(before.receivingPort, DummyAgcLoopThreadTest.assertFeeds(round(loop), other, basket, "127.0.0.2").port);
+            // before, and the apples stream goes to that distributor instead of the departed one.
+            Plan replaced = round(loop);
+            assertEquals(before.receivingPort, DummyAgcLoopThreadTest.assertFeeds(replaced, other, basket, "127.0.0.2").port);
+            assertEquals(other.getUuid(), replaced.get(apples).get(0).getTarget().uuid);
+            DummyAgcLoopThreadTest.assertFeeds(replaced, apples, other, "127.0.0.3");
 
             // a later consumer on the basket's node gets another port
             round(loop);
@@ -103,7 +141,40 @@
             // The jar sits on the basket's node, so validate also checks that it received a port
             // different from the basket's.
             DummyAgcLoopThreadTest.assertFeeds(plan, other, jar, "127.0.0.2");
+            // the basket keeps the port it had before the jar arrived
+            assertEquals(before.receivingPort, DummyAgcLoopThreadTest.assertFeeds(plan, other, basket, "127.0.0.2").port);
             assertTrue(PlanValidator.validate(plan, u.aggregator.getPresentNodes()));
         }
     }
+
+    @Test
+    void contentThatLosesItsProducerLosesItsElementWhileOtherStreamsKeepTheirPorts() throws Exception {
+        try (Universe u = new Universe()) {
+            Universe.FakeNode p = new Universe.FakeNode("p", "127.0.0.1");
+            Universe.FakeNode c = new Universe.FakeNode("c", "127.0.0.2");
+            UltraGridProducerApplication apples = p.producer("apples");
+            UltraGridProducerApplication pears = p.producer("pears");
+            UltraGridConsumerApplication appleBasket = c.consumer("apples", "apple basket");
+            UltraGridConsumerApplication pearBasket = c.consumer("pears", "pear basket");
+            HdRumDistributorApplication jimmy = c.distributor("jimmy");
+            u.announce(p, c);
+
+            SimpleAgcLoopThread loop = new SimpleAgcLoopThread(u.core);
+            loop.currentPlan = Plan.EMPTY_PLAN;
+            Plan plan = round(loop);
+            DummyAgcLoopThreadTest.assertFeeds(plan, jimmy, appleBasket, "127.0.0.2");
+            PlanElement.Target pearsToJimmy = DummyAgcLoopThreadTest.assertFeeds(plan, pears, jimmy, "127.0.0.2");
+            PlanElement.Target toPearBasket = DummyAgcLoopThreadTest.assertFeeds(plan, jimmy, pearBasket, "127.0.0.2");
+            assertTrue(PlanValidator.validate(plan, u.aggregator.getPresentNodes()));
+
+            // apples stop being produced; p still announces its pears producer
+            p.apps.removeIf(app -> app.getUuid().equals(apples.getUuid()));
+            u.announce(p);
+            Plan after = round(loop);
+            assertTrue(after.get(appleBasket).isEmpty());
+            assertEquals(pearsToJimmy, DummyAgcLoopThreadTest.assertFeeds(after, pears, jimmy, "127.0.0.2"));
+            assertEquals(toPearBasket, DummyAgcLoopThreadTest.assertFeeds(after, jimmy, pearBasket, "127.0.0.2"));
+            assertTrue(PlanValidator.validate(after, u.aggregator.getPresentNodes()));
+        }
+    }
 }
